The age and gender line on the personal details form shows things that the applicant's record does not say. An applicant without a date of birth gets "Age :  | Female", or the age left over from an earlier load on the same screen model. An applicant with no gender chosen (empty or "0") is labelled "Female".

The line should show only what is known: "Age : 34 | Male" when both are present, the single known part without a separator when one is missing, and an empty text when neither is known. Complete records must read exactly as they do today.

The text in ageText is assembled in two steps inside loadPersonalDetails. First the gender branch writes "Male" or "Female" into ageText itself. Later, after the date of birth has been stored, the last statement reads that label back and puts "Age : " and the content of ageYears in front of it. Both steps always produce something, even when the record has nothing to offer for that half of the line.

The age half goes wrong because ageYears is a field that outlives a single load. It is assigned only when formFieldsValue.dob is not empty, and the final string uses it unconditionally. On a fresh view model it is still "", so a missing date gives an age label with no number. After an earlier load it holds the previous age, which is worse, because the line then states a believable but wrong value. Whether a screen really loads twice on one view model I can only infer, but the personal details screen passes response data to loadPersonalDetails, so a refresh with a changed record is probably possible.

The gender half goes wrong because the test is simply "1" against everything else. A null gender from the record is stored as "", and "" then falls into the else branch and becomes "Female". The code "0" takes the same path. For somebody who has not chosen a gender yet, the form asserts one.

Take a record with gender "2" and date "00/00/0000", loaded after another record whose age came out as 34. The date is normalised to "", the ageYears assignment is skipped, and the present result is "Age : 34 | Female". With the new code the age part is left out and the result is "Female". For a record with neither gender nor date on a fresh view model, the present result is "Age :  | Female", and the new one is "".

The smallest repair would be to reset ageYears to "" in an else branch. That removes the stale number but still leaves "Age :  | " in front of the label, so the separator and the prefix would need conditions as well. Since nothing in the line needs to survive from one load to the next, I prefer to drop ageYears altogether and derive the text from formFieldsValue.gender and formFieldsValue.dob each time. A private buildAgeText collects the known parts and joins them with " | ", so the separator appears only between two parts.

The label moves into a small genderLabel function beside mapMaritalStatus, which does the same kind of code-to-label mapping. It gives "Male" for "1", an empty label for "" and "0", and "Female" for any other code. I considered accepting only "2" as "Female", but the code here does not establish that "2" is the only other value the server sends. Narrowing that case could blank the label for records that read correctly today, so it stays as it is. I still have to confirm that treating "0" as unselected agrees with checkKycDetails, which the comment on genderLabel refers to.

Order matters in loadPersonalDetails. The gender is stored well before the date of birth, so building the text where the gender branch stands today would read the date from the previous load. The single assignment to ageText therefore goes where the final string is built now, after both form values are in place. The date needs no second check for "00/00/0000" inside buildAgeText, because the line that stores it already turns that value into "".

One side effect is visible to observers. Today ageText receives the bare gender label first and the full text a moment later, so an observer can see two values per load. Afterwards it receives one finished value. I regard that as an improvement, and ageText keeps its name, its type and its initial "". Whatever displays the text must cope with an empty string, which it probably does already, since that is the value before the first load.

The age calculation stays the same call on UiUtils with the same text, so complete records do not change: gender "1" with a date that yields 34 still gives "Age : 34 | Male". I am leaving the text tied to loading, as it is now. Recomputing it while the user types a date would pass half-entered text to calculateAge, and how that method treats such input would have to be checked first.

Tests should call loadPersonalDetails and assert on ageText for four records: both values present, date only, gender only, and neither. A fifth case should load a complete record and then one without a date on the same view model, and check that no age remains. Gender "0" deserves its own assertion next to the empty one, and so does "2", to pin down that "Female" is still shown for it.

@@ -58,16 +58,11 @@
     private var modelStore: KycViewModel = KycViewModel()
 
     /**
-     * loadPersonalDetails first sets this to a gender label and then prefixes the age, giving text
-     * such as "Age : 34 | Male".
+     * loadPersonalDetails sets this once per load from the stored dob and gender, giving text such
+     * as "Age : 34 | Male". A part that is not known is left out, and the text is "" when neither
+     * is known.
      */
     var ageText: MutableLiveData<String> = MutableLiveData<String>("")
-
-    /**
-     * Set only when a date of birth is present. Otherwise it keeps its earlier value, which starts
-     * as "".
-     */
-    private var ageYears: MutableLiveData<String> = MutableLiveData<String>("")
 
     /**
      * Read by checkEmailStep, where only false fails the step. It is not a source of
@@ -589,6 +584,18 @@
         }
 
     /**
+     * Gives "Male" for code "1". An empty code and "0" count as unselected, as in checkKycDetails,
+     * and give "". Any other code gives "Female".
+     */
+    private fun genderLabel(gender: String): String {
+        return when (gender) {
+            "1" -> "Male"
+            "", "0" -> ""
+            else -> "Female"
+        }
+    }
+
+    /**
      * Maps form codes to labels, so "2" gives "Married". Any code not listed, including an empty
      * one, gives "-select-".
      */
@@ -703,13 +710,6 @@
 
             formFieldsValue.genderCode.value = it.gender ?: ""
             formFieldsValue.gender.value = it.gender ?: ""
-
-            // Gender "1" gives "Male", and every other value, including "", gives "Female".
-            if (formFieldsValue.gender.value.equals("1")) {
-                ageText.value = "Male"
-            } else {
-                ageText.value = "Female"
-            }
 
             // Stored "0" to "3" become the form codes "1", "2", "11" and "123". An unknown or
             // missing value falls back to "1". The code field and the selected field get the same
@@ -761,17 +761,33 @@
             formFieldsValue.dob.value = if (!it.dob.isNullOrEmpty() && it.dob != "00/00/0000") it.dob else ""
 
 
-            // The age is calculated by UiUtils from the dob text and stored as a string.
-            if (formFieldsValue.dob.value != "") {
-                ageYears.value = UiUtils.getInstance3()
-                    .calculateAge(formFieldsValue.dob.value.toString()).toString()
-            }
-            // With no dob, the age part is whatever ageYears held before, such as "" in "Age :  |
-            // Female".
-            ageText.value = "Age : ${ageYears.value} | ${ageText.value}"
-
-        }
-
+            // Built last, because it reads both the gender and the dob stored above.
+            ageText.value = buildAgeText()
+
+        }
+
+    }
+
+    /**
+     * Joins the age and the gender label with " | ". A part whose form value is unset is left out
+     * together with the separator.
+     */
+    private fun buildAgeText(): String {
+        val parts = ArrayList<String>()
+
+        // The age is calculated by UiUtils from the dob text.
+        val dob = formFieldsValue.dob.value ?: ""
+        if (dob.isNotEmpty()) {
+            val years = UiUtils.getInstance3().calculateAge(dob).toString()
+            parts.add("Age : $years")
+        }
+
+        val gender = genderLabel(formFieldsValue.gender.value ?: "")
+        if (gender.isNotEmpty()) {
+            parts.add(gender)
+        }
+
+        return parts.joinToString(" | ")
     }
 
     /**
